Every card list built on this adapter breaks its rows up with section headers whenever a row has section text. A screen showing a short or flat list cannot opt out. Let a screen turn the headers off, keeping them on by default.

When a row is bound, the adapter asks getSectionText for that row's header text, and the result alone decides the layout. Non-null text shows the header and hides the divider line, while null does the reverse. The constructor takes nothing that governs headers directly, so a screen that wants plain rows has no direct way to ask for them. The adapter serves both a group member screen and the main people screen, and the shorter group list is probably where headers help least.

I want a boolean on the adapter that starts as true, with a setter, and the header condition should require both that boolean and non-null text. Another constructor parameter would force a decision on both places that construct the adapter today, whereas a setter leaves them compiling and behaving as they do now. Passing a different index mode or text provider is the other route the constructor suggests, but those probably affect more than the header, so I leave them alone. I also keep the getSectionText call unconditional, because the base adapter may do more in it than return a string; only the use of its result changes.

Take a row whose section text is "B". Today the header layout becomes visible with "B" in it and the divider is hidden. With headers left on, that stays the same. With headers off, the row takes the path that null text takes now: the header is hidden and the divider shows. A row with null text looks the same under either setting.

Both outcomes set the header and divider visibility explicitly, so a recycled row that once showed a header loses it on its next bind. The setter does not redraw anything itself, so rows already on screen keep their look until they are bound again, and its comment has to say so. A test should bind the same row view with headers on, then off, then on again, checking header and divider each time, and should also confirm that an adapter nobody configures still shows headers.

@@ -29,8 +29,20 @@
 	 */
 	private HashMap<Integer, Long> positionIdCache;
 
+	/** Whether rows that start a section show its header; on unless a screen turns it off. */
+	private boolean showSectionHeaders = true;
+
 	public CardListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Handler m, IndexAdapter.IndexMode indexMode, IndexAdapter.SortTextProvider provider) {
 		super(context, layout, c, from, to, m, indexMode, provider);
+	}
+
+	/**
+	 * Turns the section headers above the rows on or off. With headers off, every row shows its
+	 * divider line instead. Rows already on screen change only when they are next bound, so set
+	 * this before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		this.showSectionHeaders = showSectionHeaders;
 	}
 
 	@Override
@@ -134,9 +146,9 @@
 				
 		String timesetstr = getSectionText(cursor, sortColumn);
 		TextView header = viewHolder.headerText;
-		// Non-null section text shows the header and hides the divider line; null does the
-		// reverse.
-		if (timesetstr != null) {
+		// Non-null section text shows the header and hides the divider line; null text, or
+		// headers being turned off, does the reverse.
+		if (showSectionHeaders && timesetstr != null) {
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
 			header.setText(timesetstr);
 			viewHolder.itemLine.setVisibility(View.GONE);
